When a native ad has neither a body image nor any image URLs, the render view just makes its main image view invisible. That leaves an empty, blank block of the same size in the ad layout, which looks broken in feeds and banners. Integrators should be able to choose what happens instead. One choice is a local drawable to show in that slot. The other is to collapse the image view so the layout closes up. If neither is configured, the current behaviour of leaving the view invisible must stay exactly as it is.

In `setNativeDate`, the main image is resolved in two steps. First it takes `ad.getBody()`. If that is empty, it falls back to the first entry of `ad.getImageUrls()`, provided the list is non-null and non-empty. If the result is non-null, the view becomes `View.VISIBLE` and the URL goes to `ImageLoader.getInstance().displayImage` with the shared display options. Otherwise the view is set to `View.INVISIBLE`, and nothing else can happen in that case.

`INVISIBLE` is the root of the awkwardness. The view still takes part in measurement and layout, so an ad without imagery keeps a hole the size of the image slot. Whatever drawable the view had before also stays in place, just hidden. The class already gives integrators setters for how a render behaves: `setAdStyle`, `setShakeEnabled`, `setClosable`, `setIconVisible`. There is no way to say what the image slot should do when there is nothing to load.

I want two independent options on the view. The first is a drawable resource id that is shown in place of the missing image. The second is a flag that turns the view `GONE` instead of `INVISIBLE`. Both are plain per-instance settings, stored the same way as `adStyle` and `shakeEnabled`: a private field with a public setter in the file's usual form, including the timing boilerplate that nearly every method here carries. The defaults are `0` and `false`, and with those defaults the no-image branch must still set `View.INVISIBLE`. Existing integrations that never call the new setters then see exactly what they see today.

If both options are set, the drawable wins. An integrator who supplies a drawable has said what should be in the slot, and collapsing the view would throw that choice away. The order is therefore: a non-zero resource makes the view `VISIBLE` and calls `setImageResource`; otherwise the collapse flag makes it `GONE`; otherwise it is `INVISIBLE` as now. Checking the resource against `0` matches how the file already treats `ad.getPlaceholderRes()` for the ad tag view, where `0` means "none".

I am moving the three-way decision into a small private helper called from the `else` branch, rather than nesting more conditions inside `setNativeDate`. That method is already long and handles text, tag images, the shake layer, the image, click views and the final `showAfterDelay`/`loadViews` calls. A separate method keeps the image branch to a single line there and follows the file's habit of pulling pieces out into `resolveTitle`, `resolveDescription` and `resolveFallbackText`.

I considered reusing `ad.getPlaceholderRes()` as the fallback image. It is already the resource for the ad tag view, though, and it comes from the ad, not from the integrator's layout. Tying the main image slot to it would make both slots show the same badge-like drawable. The setting also belongs to the view because it depends on the layout. A tall image slot in one template and a thumbnail in another want different fallbacks, and only the concrete render subclass or its owner knows which one applies.

I also considered passing the fallback through `setExtras`, next to the primary and secondary texts. The keys there are opaque encoded strings shared with whoever fills the map, and a new key would change what that map is expected to carry. A typed setter is clearer and does not touch any stored or transmitted format.

Here is an ad whose `getBody()` returns null and whose `getImageUrls()` returns an empty list. Today `url` stays null and the image view ends up `INVISIBLE`. With a fallback resource set via the new setter, the same ad makes the view `VISIBLE` and shows that drawable. With only the collapse option on, the view becomes `GONE`. With neither, it is `INVISIBLE` again. A second ad has an empty body and one entry in `getImageUrls()`. Its `url` is that entry in every configuration, so it still goes through `displayImage` and the new options never come into play.

There are edge cases. Render views are probably reused across ads, so visibility has to be restored each time. The existing `VISIBLE` call in the URL branch already does that, so a view collapsed for one ad comes back for the next ad that has an image. The check stays `url != null`, as now. A first list entry that is an empty string still reaches the image loader and is not treated as missing; changing that would alter behaviour nobody asked about. I also do not cancel any load still pending on the view from a previous ad. The image loader probably handles re-targeting the view when a new request or resource arrives, but that still has to be checked against how the loader is configured here.

`collectClickableViews` still adds the image view whenever `getImageView()` returns it. A `GONE` view in the click list does no harm, since it receives no touches, and a view showing the fallback drawable should stay clickable like any other part of the ad. Subclasses that return null from `getImageView()`, which is the base default, are untouched because the whole branch is skipped.

A test should pin down the three outcomes for a no-image ad: the default `INVISIBLE`; `GONE` with only the collapse option; and `VISIBLE` with the chosen drawable when a resource is set, whether or not collapse is also on. It should also confirm that an ad with a body URL is `VISIBLE` and handed to the loader no matter how the new options are set, and that a view collapsed for one ad is visible again for the next ad that has an image.

The rest stays as it is: the existing public surface, the `AdConfig3` overrides, and every text, tag-image and shake path. The change adds two private fields, one private helper, and two public setters next to the existing setters. The only line replaced is the `INVISIBLE` call in the no-image branch.

@@ -24,6 +24,8 @@
     private boolean shakeEnabled;
     private Context context;
     private int adStyle;
+    private int imageFallbackRes;
+    private boolean collapseEmptyImage;
     public NativeRenderListener listener;
 
     public ViewGroup rootView;
@@ -189,7 +191,7 @@
                 ImageLoader instance = ImageLoader.getInstance();
                 instance.displayImage(url, imageView, AdImageLoaderHelper.getDisplayOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                showImageFallback(imageView);
             }
         }
 
@@ -248,6 +250,23 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return description;
+    }
+
+    private void showImageFallback(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        if (imageFallbackRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageFallbackRes);
+        } else if (collapseEmptyImage) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463009L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public List<View> collectClickableViews() {
@@ -360,6 +379,16 @@
         }
     }
 
+    public void setImageFallbackRes(int imageFallbackRes) {
+        long startTime = System.currentTimeMillis();
+        this.imageFallbackRes = imageFallbackRes;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463009L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setClosable(boolean closable) {
         long startTime = System.currentTimeMillis();
@@ -383,6 +412,16 @@
         }
     }
 
+    public void setCollapseEmptyImage(boolean collapseEmptyImage) {
+        long startTime = System.currentTimeMillis();
+        this.collapseEmptyImage = collapseEmptyImage;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463009L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setShakeEnabled(boolean shakeEnabled) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
